The data generation test checks that all 27 worldgen files exist, but reads the contents of only three of them. A placed feature or biome modifier for any of the other ores could name a neighbouring ore and the test would still pass. Nothing checks the opposite case either: that turning server data off makes generation write nothing at all. Every ore's placed feature should be checked to point at its own configured feature, and every modifier at its own placed feature. A run without server data should be shown to leave the output empty.

The current data generation test posts a GatherDataEvent with includeServer true, runs the generator and then makes three kinds of check. It counts every regular file under the output and expects 27. It loops over the nine suffixes "" and "2" to "9" and checks that a configured feature, a placed feature and a biome modifier file exists for each. It then parses three files in full: configured feature 3, placed feature 5 and biome modifier 9. Those are strong checks for those three files. For the other ores, they only prove that a file with the right name was written.

The gap is in what the files point at. A placed feature file holds a "feature" field naming a configured feature, and a modifier holds a "features" list naming placed features. Suppose the placed feature for ore 4 named "swlmod:overworld_example_ore3". The file example_ore4.json would still exist, the count would still be 27, and none of the three full comparisons would touch it, so the test passes. Copy-paste mistakes of exactly this kind are the likely failure in a mod that registers nine nearly identical ores, so this is where sharpening pays off.

I want a check that follows the chain for every ore. For each suffix n, the placed feature's "feature" must be "swlmod:overworld_example_ore" plus n, and the modifier's "features" must be a one-element array holding "swlmod:example_ore" plus n. For n equal to "5" that gives "swlmod:overworld_example_ore5", which matches the full JSON already expected for ore 5. For n equal to "" it gives "swlmod:overworld_example_ore", the same key the bootstrap test expects to see in its failure message. So the naming rule agrees with everything the file already pins.

I check only these link fields and do not compare every file in full. The remaining fields, such as size, count, height range and the biome tag, probably differ from ore to ore. Writing nine full expected documents would be long and would mostly repeat the mod's own bootstrap code. The links are the part that must follow a fixed pattern, so that is what the loop asserts. For the modifier I compare the "features" element against a parsed one-element array. A list with an extra or wrong entry then fails, not just a wrong first entry.

I put this in its own test method and do not grow the existing loop. That keeps one purpose per test: one test says every file exists with the right content in the sampled cases, the other says every file points at the right neighbour. The failure message is the suffix n, so a broken ore is named directly.

The second gap is the other side of the comment "With includeServer true, addProvider keeps the worldgen provider". That comment implies the mod probably registers its provider conditionally on includeServer. Nothing checks that the condition really holds. If the provider were added unconditionally, client-only data runs would write worldgen files they should not. A test that posts GatherDataEvent with includeServer false, runs the generator and expects zero regular files under the output covers this. The existing count of 27 already spans the whole output with no extra cache files, so an empty output is the right expectation when no provider runs.

Both new tests and the existing one need to post the event and run the generator, and two of them count files, so I pull those steps into small helpers. The first posts the event with a given includeServer flag, runs the generator and returns the data/swlmod directory, as the existing test computes by hand. The second walks the whole output and returns the count of regular files. The walk still spans all of the output, so a stray file anywhere still fails the 27 check. The run call already sits in a method that declares only IOException, so the helper can declare the same.

Reading a file into a Gson tree is also repeated now: assertJson does it, and the new test needs the parsed object to pull out fields. A readJson helper returns the parsed element, and assertJson uses it for the actual side. The comparison is unchanged: parsed expected text against parsed file content, with the file path as the message. The new test calls getAsJsonObject on the result and reads "feature" with getAsString. It compares "features" as an element. This needs imports for JsonElement and JsonObject next to the existing JsonParser import.

The nine suffixes now appear in two tests, so they become a static final array on the class. The comment that the first ore's names carry no number moves to that constant, where it explains the empty string. The existing loop iterates over the constant with the same values in the same order, so its three existence checks and their messages do not change. The comment about 27 being nine ores times three files stays above the count assertion, reworded now that the walk lives in the helper.

The header comment currently says data generation is checked by file count and parsed JSON. That becomes incomplete, so I extend it. It now names the check that each ore's files point at their own neighbours, and the check that data generation with server data off writes nothing.

For edge cases, JUnit still creates one instance per test, so each new test gets its own bus and its own SWLMod. Posting a second GatherDataEvent in another test cannot see the first one's listeners or output. Each test also takes its own TempDir, so the empty-output test is not disturbed by files from the full run. If the placed feature for some ore had no "feature" field at all, get would return null and getAsString would throw, failing the test. That is the right result, since such a file is broken. If a modifier wrote "features" as a single string and not an array, the element comparison would fail as well, and that too is a real difference worth catching.

Under the present lines, a swapped reference in ore 4's placed feature passes. Under the new lines, the loop reaches n equal to "4", reads "swlmod:overworld_example_ore3" where it expects "swlmod:overworld_example_ore4", and fails with message "4". A mod that added its worldgen provider regardless of includeServer also passes today. With the new test, the false run would write 27 files, and the assertion expecting 0 would fail.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod without a game: each test builds SWLMod on a fresh event bus and posts the events
  * ModLoader would. Client setup is checked by the text it writes to standard error, data
- * generation by file count and parsed JSON, and a placed-feature bootstrap run alone by how it
- * fails.
+ * generation by file count, parsed JSON and the names each ore's files point at (and, with server
+ * data off, by writing nothing), and a placed-feature bootstrap run alone by how it fails.
  */
 package com.sk.swl;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sk.swl.data.worldgen.ore.ModPlacedFeatures;
 
@@ -31,6 +33,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SWLModTest {
+    /**
+     * The suffix of each of the nine ores; the first ore's names carry no number.
+     */
+    private static final String[] ORE_NUMBERS = {"", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     /**
      * JUnit makes one instance per test, so each test gets its own bus.
      */
@@ -61,16 +68,12 @@
     void dataGenerationWritesEveryFeatureAndModifier(@TempDir Path output) throws IOException {
         // With includeServer true, addProvider keeps the worldgen provider, and run then executes
         // it.
-        bus.post(new GatherDataEvent(output, true)).getGenerator().run();
+        Path data = generate(output, true);
 
-        Path data = output.resolve("data/swlmod");
-        try (Stream<Path> files = Files.walk(output)) {
-            // 27 is nine ores times three files, and the walk spans all of output, so any extra
-            // file fails it.
-            assertEquals(27, files.filter(Files::isRegularFile).count());
-        }
-        // The first ore's names carry no number.
-        for (String n : new String[]{"", "2", "3", "4", "5", "6", "7", "8", "9"}) {
+        // 27 is nine ores times three files, and the count spans all of output, so any extra file
+        // fails it.
+        assertEquals(27, countFiles(output));
+        for (String n : ORE_NUMBERS) {
             assertTrue(Files.exists(data.resolve("worldgen/configured_feature/overworld_example_ore" + n + ".json")), n);
             assertTrue(Files.exists(data.resolve("worldgen/placed_feature/example_ore" + n + ".json")), n);
             assertTrue(Files.exists(data.resolve("neoforge/biome_modifier/add_example_ore" + n + ".json")), n);
@@ -95,6 +98,30 @@
     }
 
     @Test
+    void everyPlacedFeatureAndModifierPointsAtItsOwnOre(@TempDir Path output) throws IOException {
+        Path data = generate(output, true);
+
+        // Only three files are compared in full above; here every ore's chain is followed, so a
+        // placed feature or modifier that names a neighbouring ore fails with that ore's number.
+        for (String n : ORE_NUMBERS) {
+            JsonObject placed = readJson(data.resolve("worldgen/placed_feature/example_ore" + n + ".json")).getAsJsonObject();
+            assertEquals("swlmod:overworld_example_ore" + n, placed.get("feature").getAsString(), n);
+
+            JsonObject modifier = readJson(data.resolve("neoforge/biome_modifier/add_example_ore" + n + ".json")).getAsJsonObject();
+            assertEquals(JsonParser.parseString("[\"swlmod:example_ore" + n + "\"]"), modifier.get("features"), n);
+        }
+    }
+
+    @Test
+    void dataGenerationWithoutServerDataWritesNothing(@TempDir Path output) throws IOException {
+        // With includeServer false, addProvider drops the worldgen provider, so run has nothing to
+        // execute and output stays empty.
+        generate(output, false);
+
+        assertEquals(0, countFiles(output));
+    }
+
+    @Test
     void aPlacedFeatureWhoseConfiguredFeatureIsNotRegisteredFails() {
         // With no configured features registered, looking one up through getOrThrow throws
         // IllegalStateException naming its key.
@@ -109,6 +136,22 @@
 
     private static void assertJson(Path file, String expected) throws IOException {
         // Parsed trees are compared, so key order and spacing don't matter.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)), file.toString());
+        assertEquals(JsonParser.parseString(expected), readJson(file), file.toString());
+    }
+
+    private Path generate(Path output, boolean includeServer) throws IOException {
+        bus.post(new GatherDataEvent(output, includeServer)).getGenerator().run();
+        return output.resolve("data/swlmod");
+    }
+
+    private static long countFiles(Path output) throws IOException {
+        // The walk spans all of output, so files outside data/swlmod count too.
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private static JsonElement readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
     }
 }
